Every message this task sends looks the same when something goes wrong. A timeout, a non-2xx reply from the server, a connection or parsing failure and a successful reply with an empty body all arrive as a Bundle without body data. The receiving Handler cannot tell whether to retry, show a server error or simply continue. Each message should say how the request ended. When a response arrived it should also carry the HTTP status, and on failure a short description. Existing callers that only read the body data must keep working unchanged.

Today the task reaches the caller's Handler along two paths. The first is deliverResult, called from onPostExecute with whatever sendRequest returned. The second is the timeoutHandler poll, which fires once `startTime + timeout < System.currentTimeMillis()` holds while state is still 0. Both build a fresh Message with the caller's what code and a Bundle in obj. The only payload is "MSG_BODY_DATA", and it is put only when the result string is non-empty.

The trouble is what reaches that string. In sendRequest, a non-2xx response closes the body and throws an IOException. The catch turns that into the initial empty returnString. A failure to connect, a bad URL or a failure reading the body lands in the same catch. The timeout path sends an empty Bundle directly. A server that answers 200 with an empty body also gives an empty string. So four different situations look identical to the receiver: an empty Bundle, with arg1 left at its default of 0. The only distinction is on the log side, through Logger.error, and the caller never sees it.

I want each message to carry an outcome code, and I keep the existing body behaviour as it is. I define four public int constants: RESULT_SUCCESS, RESULT_HTTP_ERROR, RESULT_REQUEST_ERROR and RESULT_TIMEOUT. They are numbered from 1, so a 0 in arg1 never passes for a real outcome. I also add three public key names for the Bundle. KEY_RESULT_STATUS maps to "MSG_RESULT_STATUS", KEY_HTTP_CODE to "MSG_HTTP_CODE" and KEY_ERROR to "MSG_ERROR". The status goes both into Message.arg1 and under KEY_RESULT_STATUS. That way a Handler can switch on arg1 without touching the Bundle, and code that passes the Bundle on still has everything in it. These names are what callers have to use, so they are public and documented in the class header.

The outcome is learned on the worker thread inside sendRequest, but delivery happens in onPostExecute on the main thread. The return type of sendRequest is String, and the method is protected, so a subclass may override or call it. I do not want to change that signature or the String handed to deliverResult. Instead I keep three private fields: resultStatus, httpCode and errorText. sendRequest writes them and deliverResult reads them. AsyncTask orders onPostExecute after doInBackground and publishes the background writes to the main thread, so plain fields are enough. They also match the file's style, which uses no volatile on state or startTime either.

sendRequest first resets the fields. resultStatus becomes RESULT_REQUEST_ERROR, httpCode becomes 0 and errorText becomes null. The pessimistic default means any exception path is already classified without extra logic in the catch. Right after execute() returns, httpCode takes response.code(). In the non-2xx branch, resultStatus becomes RESULT_HTTP_ERROR before the body is closed and the IOException is thrown. The catch does not touch resultStatus, so the HTTP classification survives the throw. Only after response.body().string() succeeds does resultStatus become RESULT_SUCCESS. If reading the body fails after a 200, the status stays RESULT_REQUEST_ERROR while httpCode still says 200. That is honest: the server answered, but the body could not be read. The catch records errorText as ex.toString(), the same text it already logs.

I could have classified inside the catch, for example by checking the exception type or the message prefix "Unexpected code". That couples the outcome to a message string that exists only to be logged, and it is fragile. Setting the status at the point where each fact becomes known is simpler and cannot drift.

For the timeout path I call the same helper with RESULT_TIMEOUT, code 0 and a description built from the timeout field, "Timed out after " + timeout + " ms". With the current value that reads "Timed out after 5000 ms". The poll actually fires at the 5500 ms tick, as the existing comment explains. The text describes the configured limit, not the exact moment, which is what a caller wants to show or log. I do not put an HTTP code there, because nothing has arrived by that point.

The helper, putOutcome, is a single private method used by both senders. It sets m.arg1 and puts KEY_RESULT_STATUS. It puts KEY_HTTP_CODE only when the code is greater than 0, and KEY_ERROR only when the status is not success and the text is non-empty. Keeping this in one place means the timeout message and the normal message cannot drift apart in shape. deliverResult calls it right after building the Bundle, before the existing body handling. The check of `!TextUtils.isEmpty(result)` and the trimmed "MSG_BODY_DATA" behaviour stay exactly as they are.

Here are two examples. First, the server answers 500. Today the receiver gets what equal to the caller's code, arg1 0 and an empty Bundle. Afterwards it gets the same what, arg1 2, "MSG_RESULT_STATUS" 2 and "MSG_HTTP_CODE" 500. "MSG_ERROR" holds the IOException text beginning "java.io.IOException: Unexpected code", and there is still no "MSG_BODY_DATA". Second, the server answers 200 with the body "  ok \n". Today the Bundle holds "MSG_BODY_DATA" = "ok". Afterwards it holds the same entry, plus arg1 1, "MSG_RESULT_STATUS" 1 and "MSG_HTTP_CODE" 200, and no error key.

Now some edge cases. A 200 with an empty body now reports success with code 200 and no body key, where before it was indistinguishable from a timeout. A whitespace-only 200 body still stores an empty "MSG_BODY_DATA", as the existing comment says, and now also reports success.

There is also the race between timeout and result. When the timeout wins, it calls cancel(true), which interrupts the worker. An in-flight call then probably fails into the catch, which overwrites errorText and leaves a non-success status. That is harmless, because state 2 already blocks deliverResult and a cancelled task skips onPostExecute. When the result wins, state 1 stops the poll before it sends anything, so each task still produces exactly one message.

One caveat: a subclass that overrides sendRequest without calling it would leave the fields at their initial RESULT_REQUEST_ERROR. Such subclasses are probably absent, but this still has to be checked. If one exists, it should set the outcome itself.

Nothing a current caller depends on changes. The what code and the Bundle in obj stay. "MSG_BODY_DATA" keeps its presence rules and trimming. Dialog dismissal and the 5000 ms timeout stay. The only differences are new keys in the Bundle and a non-zero arg1, and a receiver that ignores both sees the same message as before. The class header comment gets a sentence describing the new fields of the message, and the two inline comments about empty results get extended so they stay true. They currently say only that the Bundle lacks body data.

A test should pin down a few things. A 2xx reply with a body gives arg1 RESULT_SUCCESS, the HTTP code and the trimmed body. A 4xx or 5xx reply gives RESULT_HTTP_ERROR with that code and a "MSG_ERROR". An unreachable host gives RESULT_REQUEST_ERROR with no code. A server that never answers gives RESULT_TIMEOUT, "Timed out after 5000 ms" and no code. The test should also check that only one message reaches the Handler in each case.

@@ -1,6 +1,9 @@
 /*
  * Posts a JSON string to the URL passed to startTask and hands the trimmed response text to the
- * caller's Handler as a Bundle message tagged with the caller's what code. A dialog, if given, is
+ * caller's Handler as a Bundle message tagged with the caller's what code. Every message also says
+ * how the request ended: RESULT_SUCCESS, RESULT_HTTP_ERROR, RESULT_REQUEST_ERROR or RESULT_TIMEOUT
+ * in arg1 and under KEY_RESULT_STATUS, the HTTP status under KEY_HTTP_CODE once a response has
+ * arrived, and a short description under KEY_ERROR on failure. A dialog, if given, is
  * shown before the request and dismissed on the result or on a timeout. The request runs on
  * AsyncTask's thread pool while timeoutHandler polls every 500 ms on the constructing thread's
  * looper, and the state field lets only the first of result and timeout send a message; the
@@ -30,6 +33,19 @@
 public class JsonSendTask extends AsyncTask {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Outcome codes, sent in Message.arg1 and under KEY_RESULT_STATUS. They start at 1 so an
+     * unset arg1 never reads as an outcome.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_HTTP_ERROR = 2;
+    public static final int RESULT_REQUEST_ERROR = 3;
+    public static final int RESULT_TIMEOUT = 4;
+
+    public static final String KEY_RESULT_STATUS = "MSG_RESULT_STATUS";
+    public static final String KEY_HTTP_CODE = "MSG_HTTP_CODE";
+    public static final String KEY_ERROR = "MSG_ERROR";
 
     private Handler handler = null;
     private int what = 0;
@@ -42,6 +58,12 @@
 
     private String body = null;
     private String key = null;
+
+    // Written by sendRequest on the worker thread and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has finished.
+    private int resultStatus = RESULT_REQUEST_ERROR;
+    private int httpCode = 0;
+    private String errorText = null;
 
     // Polls every 500 ms and reports an empty result once the timeout has passed
     Handler timeoutHandler = new Handler() {
@@ -60,6 +82,8 @@
 
                         Message m = new Message();
                         Bundle b = new Bundle();
+                        putOutcome(m, b, RESULT_TIMEOUT, 0,
+                                   "Timed out after " + timeout + " ms");
                         m.obj = b;
                         m.what = what;
                         if (null != handler) {
@@ -99,6 +123,9 @@
         // The first poll comes 500 ms later, after startTime is set.
         timeoutHandler.sendEmptyMessageDelayed(10001, 500);
         startTime = System.currentTimeMillis();
+        resultStatus = RESULT_REQUEST_ERROR;
+        httpCode = 0;
+        errorText = null;
 
         String returnString = "";
         try {
@@ -113,21 +140,25 @@
                                          .build();
             Response response = client.newCall(request)
                                       .execute();
+            httpCode = response.code();
 
             // A non-2xx status closes the body and throws, which the catch turns into an empty
-            // result.
+            // result; the status stays RESULT_HTTP_ERROR because the catch leaves it alone.
             if (!response.isSuccessful()) {
+                resultStatus = RESULT_HTTP_ERROR;
                 response.body().close();
                 throw new IOException("Unexpected code " + response.toString());
             }
 
             returnString = response.body()
                                    .string();
+            resultStatus = RESULT_SUCCESS;
 
         } catch (Exception ex) {
             // An empty result makes deliverResult send a Bundle without MSG_BODY_DATA, as a
-            // timeout does.
+            // timeout does; the result status tells the two apart.
             Logger.error("DosiracTalk", "HttpSendTask error : " + ex.toString());
+            errorText = ex.toString();
 
         }
 
@@ -150,6 +181,7 @@
             state = 1;
             Message m = new Message();
             Bundle b = new Bundle();
+            putOutcome(m, b, resultStatus, httpCode, errorText);
             // Whitespace-only text passes this check and is stored trimmed as an empty string,
             // whereas an empty result leaves the key out.
             if (!TextUtils.isEmpty(result)) {
@@ -170,6 +202,19 @@
         }
     }
 
+    // Records how the request ended in both arg1 and the Bundle, so callers can tell a timeout,
+    // a server error and a failed request apart even when no body data is present.
+    private void putOutcome(Message m, Bundle b, int status, int code, String error) {
+        m.arg1 = status;
+        b.putInt(KEY_RESULT_STATUS, status);
+        if (code > 0) {
+            b.putInt(KEY_HTTP_CODE, code);
+        }
+        if (status != RESULT_SUCCESS && !TextUtils.isEmpty(error)) {
+            b.putString(KEY_ERROR, error);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((String) result);
